A sign-up screen that uses RegisterManager gets successful replies tagged with the request they belong to, but a failure arrives with only the reason, the response code and the message. When a call fails, the screen cannot tell whether to offer "send the code again" or "try to register again". Let a listener that wants it learn which of the two requests failed, using the same type values that successful replies carry. Each failure must still be reported once, and listeners written against today's interface must keep compiling and receive exactly what they receive now.

The manager reports two different requests to a single listener. On success the listener can sort things out, because showData takes an int type, with TYPE_CHECK_CODE as 0 and TYPE_REGISTER_AND_LOGIN_DATA as 1. On failure it gets failed(errorMsg, errorRet, error), and the comment above that method admits that the listener cannot tell which request failed. Both onFailed callbacks make the identical call on mDataResultListener, so the knowledge of which request was running is lost right there, although each callback knows it perfectly well.

This matters because the two failures call for different reactions. If the code request fails, the user has no code to type and should be able to ask for one again. If the register request fails, the code may still be good and the form should probably stay filled in. A listener can try to remember which call it started last, but that guess breaks when both requests are in flight, for example when a user asks for another code and presses register before the reply arrives.

Take a concrete case: the code request fails with "timeout", 504 and "Gateway Timeout". Today the listener receives failed("timeout", 504, "Gateway Timeout"). If the register request fails with the same three values, it receives exactly the same call, character for character. With the change, a listener that opts in receives failedWithType(0, "timeout", 504, "Gateway Timeout") in the first case and failedWithType(1, "timeout", 504, "Gateway Timeout") in the second. A listener that does not opt in still sees the untagged call both times.

The obvious move is to add an int to failed itself, or a further method to DataResultInterface. Either one breaks every class that implements the interface, since those classes would no longer compile until they are touched. A default method would avoid that, but it depends on the Java level and the Android toolchain the project builds with, which I would have to check first. I don't want a small feature to hinge on a build setting, so I leave the existing interface's methods alone.

Instead I add a nested interface, TypedFailureInterface, that extends DataResultInterface with one method, failedWithType. Because it is a subtype, setDataResultListener accepts such a listener without any new setter, and opting in is just a matter of implementing the richer type. The cost is that an implementer must still supply failed, even though this manager will not call it on such a listener. I say so in the comments, so that nobody puts the real handling in the wrong method.

I considered calling both methods for a listener that opts in. That would make a screen that implements both handle one failure twice, perhaps showing two messages, and each implementer would have to work out which call to ignore. One report per failed request is easier to reason about: the tagged method when the listener has it, the plain one otherwise. The order and number of calls for today's listeners then stay as they are.

The choice between the two methods belongs in one place, so I put it in a private reportFailure, and each onFailed passes its own constant to it. Repeating the instanceof test in both callbacks would invite them to drift apart. The helper copies mDataResultListener into a local variable before testing it, because setDataResultListener can swap the field at any time, and the object that is tested should be the object that is called. The field is still read only when a callback fires, as its comment promises.

With no listener set, the present callback throws a NullPointerException when it calls failed on the null field. In the helper, instanceof is false for null, so control reaches the plain branch and the same exception arises there. I leave that as it is, since deciding what a missing listener means is a separate question. The log lines in the two callbacks also stay as they are, and the reason, code and message pass through unaltered, including any null among them.

Several comments become wrong or incomplete if only the code moves. The header says that failures go to failed without a tag, the constants are described as an argument of showData only, and the remark above failed says the listener cannot tell the requests apart. I bring all three into line, and point from failed to the new interface, because an implementer who misses the type will look there first.

A test should pin down the dispatch with two kinds of listener. For a plain DataResultInterface, a failure of either request must produce exactly one failed call with the three values untouched. For a TypedFailureInterface, it must produce exactly one failedWithType call, with 0 for the code request and 1 for the register request, and no failed call. Swapped constants are the likeliest slip, so both requests need covering. Driving onFailed probably needs a fake behind the network request, which still has to be checked.

@@ -3,8 +3,9 @@
  * mobile number and yields a CheckCode, and executeRegisterAndLogin posts the number, password,
  * code and device details and yields LoginData. Both replies reach the same showData method,
  * tagged TYPE_CHECK_CODE or TYPE_REGISTER_AND_LOGIN_DATA so the listener can tell them apart,
- * while transport failures of either go to failed without a tag. Nothing here checks that the code
- * request ran before the register call.
+ * while transport failures of either go to failed without a tag. A listener that implements
+ * TypedFailureInterface gets its failures in failedWithType instead, tagged in the same way.
+ * Nothing here checks that the code request ran before the register call.
  */
 package com.lenovo.stv.payment.datamanager;
 
@@ -28,7 +29,7 @@
 
     /**
      * Tag passed as the first argument of showData: 0 marks a CheckCode reply and 1 marks a
-     * LoginData reply.
+     * LoginData reply. failedWithType uses the same values to name the request that failed.
      */
     public static final int TYPE_CHECK_CODE = 0;
 
@@ -78,7 +79,7 @@
                 // No failure details are logged here, unlike the register call, but the listener
                 // still gets all three values.
                 Log.i(TAG, "onfailed register");
-                mDataResultListener.failed(failReason, responseCode, responseMessage);
+                reportFailure(TYPE_CHECK_CODE, failReason, responseCode, responseMessage);
             }
 
             @Override
@@ -119,7 +120,7 @@
             @Override
             public void onFailed(String failReason, int responseCode, String responseMessage) {
                 Log.i(TAG, "onfailed register failreason:" + failReason + ";;; reasonCode:" + responseCode + ";;;reasonMessage:" + responseMessage);
-                mDataResultListener.failed(failReason, responseCode, responseMessage);
+                reportFailure(TYPE_REGISTER_AND_LOGIN_DATA, failReason, responseCode, responseMessage);
             }
 
             @Override
@@ -143,10 +144,28 @@
 
         /**
          * failed carries no type, so the listener cannot tell which of the two requests failed.
+         * Implement {@link TypedFailureInterface} to be told.
          */
         public void failed(String errorMsg, int errorRet, String error);
 
         public void noData();
+    }
+
+    /**
+     * Optional extension for listeners that react differently to a failed code request and a
+     * failed register request. It is passed to setDataResultListener like any other listener.
+     */
+    public interface TypedFailureInterface extends DataResultInterface {
+
+        /**
+         * Called instead of failed, never in addition to it.
+         *
+         * @param type {@link #TYPE_CHECK_CODE} or {@link #TYPE_REGISTER_AND_LOGIN_DATA}
+         * @param errorMsg same value that failed would get
+         * @param errorRet same value that failed would get
+         * @param error same value that failed would get
+         */
+        public void failedWithType(int type, String errorMsg, int errorRet, String error);
     }
 
     /**
@@ -159,4 +178,18 @@
         this.mDataResultListener = l;
     }
 
+    /**
+     * Reports one failed request with one call: failedWithType if the listener offers it,
+     * otherwise the untagged failed.
+     */
+    private void reportFailure(int type, String errorMsg, int errorRet, String error) {
+        // Read the field once, so the listener that is tested is also the one that is called.
+        DataResultInterface listener = mDataResultListener;
+        if (listener instanceof TypedFailureInterface) {
+            ((TypedFailureInterface) listener).failedWithType(type, errorMsg, errorRet, error);
+        } else {
+            listener.failed(errorMsg, errorRet, error);
+        }
+    }
+
 }
